Every load the catalogue presenter starts keeps running until the whole presenter is disposed, even when the screen has already asked for something newer. If a user switches campaign filters quickly, or opens a second catalogue item before the first has arrived, an older response can land after the newer one and overwrite it, showing campaigns or an item that no longer match. Finished loads also pile up until dispose. Each kind of load (campaigns, listing, single item) should keep only its latest request alive, so observers see only the most recent result. Disposing and loading again must still work as it does now.

The presenter has three kinds of load: loadCampaigns, loadCatalogueItems (also reached through loadItems) and loadCatalogueItem (also reached through fetchCatalogue). Each one builds a Single, moves the request to the io scheduler, observes on the main thread and hands the resulting subscription to `disposables.add`. Nothing else keeps hold of that subscription. Once it is in the composite, the only thing that can stop it is `dispose()`, which calls `disposables.clear()` and cancels every load at once.

This means two calls of the same kind overlap freely. Take loadCampaigns(token, filterA, …) followed a moment later by loadCampaigns(token, filterB, …), with neither key in `cache.entries`. Both go to `cache.api.getCampaigns`. Both subscriptions stay live, and both will call `campaignObserver::onNotificationsLoaded`. Whichever response comes back last decides what the screen shows. If A's response is slower, the listing ends up with A's campaigns while filter B is selected. The same thing happens on the item screens: fetchCatalogue(user, "1") and then fetchCatalogue(user, "2") can end with `itemObserver.onItem` receiving item 1 last. Nothing in these lines orders the two results, so this is a real race, not a theoretical one.

There is a second, smaller cost. A load that has finished stays in `disposables` until the next `dispose()`. A screen that reloads often, such as a listing screen that loads on every resume, adds one dead observer to the composite for each call.

What I want is one slot per kind of load. Starting a load of a kind cancels whatever that kind's slot holds and then takes the slot. I keep three private `Disposable` fields, one for campaigns, one for the listing and one for the single item. They are private because no other class needs them. Callers read `disposables`, `repository`, `listView` and the observers, and all of those stay as they are.

I considered a `SerialDisposable` per kind, added once into the composite. The trouble is `dispose()`. It uses `clear()` on purpose so that later loads still run, and clearing would dispose the serial container itself. From then on every `set` on it would dispose the new load at once. That would break the dispose-then-load pattern that a fragment depends on: it calls `presenter.dispose()` and then `presenter.loadItems(...)`. Plain fields with `disposables.remove` avoid this.

`CompositeDisposable.remove` deletes the entry and disposes it only if it was still there. If `clear()` has already run, the old load is gone from the composite and already disposed, so `remove` does nothing. That is exactly right. The small `cancel` helper only adds a null check for the first load of each kind. To keep things tidy, `dispose()` also sets the three fields back to null after clearing.

Order matters within each load. The previous load is cancelled before the new chain subscribes. That way the old observer is dropped before the new `doOnSubscribe` callback fires (`onCampaignsLoading`, `CatalogueSubscriber`, `onItemLoading`). Only after subscribing is the new subscription stored in the field and added to the composite. In loadCampaigns the cache lookup still happens when the method is called, before the cancel, as the existing comment says. I am not touching that behaviour or the comment about an empty cached list counting as a hit.

In the listing load the subscription is the `CatalogueObserver` returned by `subscribeWith`. It can already be handed to `disposables.add`, so it must be a `Disposable`. Storing it in a `Disposable` field therefore compiles without knowing more about that class. In the other two loads `subscribe` with two consumers returns a `Disposable` directly.

I expect cancelling from the main thread to also drop a result that is queued for the main thread but not yet delivered. Disposing the observeOn stage disposes its scheduled delivery, which probably removes the pending message on Android's main scheduler. Loads are started from fragments and activities, so they probably always run on the main thread. That is also why the fields need no synchronisation. If some caller started loads from another thread this would have to be revisited, but nothing suggests that happens.

Some edge cases. Loading the same campaign key twice in a row restarts the request rather than sharing it. That is acceptable because the cache serves the second call once the first succeeds. A load cancelled before its response arrives never reaches `doOnSuccess` or the `CatalogueCacheLoader` step, so its list is not stored. A later request for that key simply fetches again, which is the same as never having asked. Errors follow the same rule: a cancelled load's `onCampaignsError` or `onItemError` is never called, and the newer load reports its own outcome.

The kinds stay independent. A listing screen that calls loadCampaigns and then loadCatalogueItems keeps both running, because they use separate slots. Only a second call of the same kind supersedes the first. loadItems and fetchCatalogue only delegate, so they share the slots of loadCatalogueItems and loadCatalogueItem without any change of their own.

Back to the two examples under the new lines. With filterA then filterB, the A subscription is removed and disposed at the start of the second call. `onCampaignsLoading` fires once per call, and `onNotificationsLoaded` receives only B's list, however slow A would have been. With items "1" then "2", only item 2 reaches `onItem`. In both cases the composite holds one subscription for that kind instead of two. After ten reloads of the listing, it holds one listing subscription instead of ten.

The class comment currently says each load stays in `disposables` until dispose clears it. That becomes false, so I am rewording it to say a newer load of the same kind also replaces and cancels it. The comment in `dispose()` about `clear` still holds, and I am extending it to mention resetting the slots.

A test should use controllable schedulers for io and the main thread, through the Rx plugins. It should start two campaign loads with different filters and let the first response complete last, then assert the observer received only the second list. It should do the same with two item ids. It should check that after `dispose()` a new load still reaches its observer. It should also check that repeated loads of one kind leave the composite's size at one, and that a campaign load and a listing load started together both complete.

@@ -3,8 +3,10 @@
  * the default listing are served from that cache when present, and otherwise are fetched and
  * stored. Single items always go to the API. Every load runs its request on the io scheduler,
  * reports its start on the calling thread and its result on the main thread, and stays in
- * disposables until dispose clears them. The two constructors fill different observers, so each
- * instance suits only the loads whose observers it was given.
+ * disposables until dispose clears it or a newer load of the same kind replaces it. A newer load
+ * cancels the one it replaces, so only the latest campaigns, listing or item reaches the
+ * observers, and loads of different kinds never cancel each other. The two constructors fill
+ * different observers, so each instance suits only the loads whose observers it was given.
  */
 package presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import loyalty.CatalogueCache;
 import loyalty.RewardRepository;
@@ -39,6 +42,12 @@
     public final NotificationsObserver campaignObserver;
     public final ItemsObserver itemsObserver;
     public final ItemObserver itemObserver;
+    /** The latest campaign load; the next loadCampaigns call cancels it. */
+    private Disposable campaignsLoad;
+    /** The latest listing load from loadCatalogueItems or loadItems. */
+    private Disposable itemsLoad;
+    /** The latest single-item load from loadCatalogueItem or fetchCatalogue. */
+    private Disposable itemLoad;
 
     /**
      * For listing screens: campaign and listing loads work, but loadCatalogueItem would call the
@@ -77,12 +86,16 @@
             : cache.api.getCampaigns(token, filter, stampType, status)
                 .doOnSuccess(list -> cache.entries.put(key, list))
                 .onErrorResumeNext(new ErrorFallback<>());
+        // An earlier campaign load is cancelled before this one subscribes, so its result can no
+        // longer arrive after this one and overwrite it.
+        cancel(campaignsLoad);
         // doOnSubscribe sits after subscribeOn, so onCampaignsLoading runs on the thread calling
         // this method before the work moves to io.
-        disposables.add(campaigns.subscribeOn(Schedulers.io())
+        campaignsLoad = campaigns.subscribeOn(Schedulers.io())
             .doOnSubscribe(d -> campaignObserver.onCampaignsLoading())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(campaignObserver::onNotificationsLoaded, campaignObserver::onCampaignsError));
+            .subscribe(campaignObserver::onNotificationsLoaded, campaignObserver::onCampaignsError);
+        disposables.add(campaignsLoad);
     }
 
     /** The member's catalogue with no category filter, cached under "default". */
@@ -93,21 +106,27 @@
             : cache.api.getCatalogue(memberId, null)
                 .flatMap(new CatalogueCacheLoader(cache, "default"))
                 .onErrorResumeNext(new ErrorFallback<>());
-        disposables.add(items.subscribeOn(Schedulers.io())
+        // A newer listing load replaces and cancels the previous one.
+        cancel(itemsLoad);
+        itemsLoad = items.subscribeOn(Schedulers.io())
             .doOnSubscribe(new CatalogueSubscriber(this))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CatalogueObserver(this)));
+            .subscribeWith(new CatalogueObserver(this));
+        disposables.add(itemsLoad);
     }
 
     public final void loadCatalogueItem(String token, String id) {
         final CatalogueCache cache = (CatalogueCache) repository;
-        // Not cached: each call reaches the API.
-        disposables.add(cache.api.getCatalogueItem(token, id)
+        // Not cached: each call reaches the API. A request for another item, or for the same item
+        // again, cancels the one still running so the screen shows only the latest.
+        cancel(itemLoad);
+        itemLoad = cache.api.getCatalogueItem(token, id)
             .onErrorResumeNext(new ErrorFallback<>())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(d -> itemObserver.onItemLoading())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemObserver::onItem, itemObserver::onItemError));
+            .subscribe(itemObserver::onItem, itemObserver::onItemError);
+        disposables.add(itemLoad);
     }
 
     /** loadCatalogueItems under the name that the catalogue listing calls. */
@@ -120,8 +139,23 @@
         loadCatalogueItem(userId, id);
     }
 
+    /**
+     * Cancels a load that a newer one of the same kind replaces. remove disposes it and drops it
+     * from disposables, so finished loads do not pile up there. A load that dispose already
+     * cleared is no longer in disposables and is left alone.
+     */
+    private void cancel(Disposable load) {
+        if (load != null) {
+            disposables.remove(load);
+        }
+    }
+
     public final void dispose() {
-        // clear, unlike dispose, leaves the composite usable, so later loads still run.
+        // clear, unlike dispose, leaves the composite usable, so later loads still run. The
+        // cleared loads are already disposed, so no slot needs to keep them.
         disposables.clear();
+        campaignsLoad = null;
+        itemsLoad = null;
+        itemLoad = null;
     }
 }
